Picking the mobile number from contacts only half works. After the user grants the contacts permission nothing happens, so they have to tap the contact row again, and if they deny it they get no path forward. Picked numbers are also cleaned only of spaces: dashes, brackets, a "0098" prefix, a bare "98…" or "9…" form and Persian digits all reach the field as they are. Then confirm rejects the number as invalid. Picking a contact should lead straight to a clean local number, or else to the field ready for typing.

Today the contact row calls requestContactPermission on Android M and later. When READ_CONTACTS is missing, that method calls requestPermissions with contactRequestCode and returns. The fragment has no onRequestPermissionsResult, so the system's answer goes nowhere. If the user grants, the dialog closes and nothing opens; they must find the row and tap it again. If they deny, or the permission is already refused for good so the request answers at once, nothing happens either. That looks like a dead button.

The second half of the flow is onActivityResult. It reads the "data1" column of the picked phone row, drops spaces with replace(" ", ""), and then does number.replace("+98","0"). Only two kinds of formatting are handled: spaces and a "+98" prefix. A contact saved as "0912-345-6789" keeps its dashes. "0098 912 345 6789" becomes "00989123456789". "9123456789" keeps no leading zero. A number written in Persian digits stays that way. The confirm handler then runs phoneInput's raw text through the length check and appHelper.isValidMobileNumber. The user picked a perfectly good contact and gets the invalid-mobile dialog, with no hint that the formatting is the problem. Also, if the column holds null, the chained replace throws, and a missing column gives getColumnIndex a -1 that getString will not accept.

So the task covers the whole contact path: permission answer, picker launch, and result parsing. Confirm and the card path are left alone. I do not want to normalize typed numbers in the confirm handler. That would change the value that goes into MobileBillRequest for input that today gets rejected. It also reaches beyond what was asked. The typed path already has its own feedback.

For the permission answer I override onRequestPermissionsResult. The fragment already calls requestPermissions and startActivityForResult, so its base class probably offers the matching callback. Other codes are ignored and passed to super. For contactRequestCode, a first grant result of PERMISSION_GRANTED calls pickContact() at once. An empty grantResults array means the request was interrupted, and I treat it like a denial. A denial does not show an error dialog. The layout has no string that explains a refused contacts permission, and I won't invent one. Instead the fallback focuses phoneInput and asks the InputMethodManager to show the keyboard. The user then sees the one thing they can still do, which is type the number.

That fallback lives in one small method. The permission denial, a failed picker launch, and a picked row with no usable number all need it. Each of those ends with "let the user type". The method returns quietly when phoneInput or the activity is gone, because the permission result can arrive after the view is torn down.

pickContact today calls startActivityForResult with ACTION_PICK on the phone content URI. A device or work profile with no contacts app throws ActivityNotFoundException there. I could check first with intent.resolveActivity. On newer Android versions, though, package visibility rules can make that lookup return null even when a picker exists, which would block the picker on devices where it works fine. Catching ActivityNotFoundException around the launch avoids that and sends the user to manual entry. That needs the import.

Normalization gets its own public method. It is easy to test on its own, and the result handler stays readable. It walks the raw string and keeps every character that Character.isDigit accepts. It converts each one through Character.digit into an ASCII digit, so Persian and Arabic-Indic digits come out as 0-9. A '+' is kept only when no digit has been collected yet. Everything else is dropped: spaces, dashes, dots, brackets, and the invisible direction marks some contact apps insert. Then a country prefix turns into the local form. "+98" and "0098" become "0". A 12-digit number starting with "98" loses the "98" and gains a "0". A 10-digit number starting with "9" gains a leading "0". The prefix checks look only at the start of the string. The old replace changed every occurrence. A null input gives an empty string.

For the example from the comment, "+98 912 345 6789" gives "+989123456789" and then "09123456789". That is what the current lines produce, and the comment stays true. For "0912-345-6789", the current code fills the field with "0912-345-6789", but the new code fills it with "09123456789". For "0098 912 345 6789", current code gives "00989123456789" and the new code gives "09123456789". For a landline such as "021 1234 5678", the new code gives "02112345678". This is not a mobile number, so it should not pass quietly.

That brings up feedback after a pick. Once the field is filled, I run the same test the confirm handler uses: at least 10 characters and DialogHelper.isValidMobileNumber. If it fails, I show showInvalidMobileDialog right away. The user learns about a landline while they still remember which contact they chose, not later on confirm. appHelper is local to onViewCreated, so I build a DialogHelper from getActivity() here. That is the same way onViewCreated builds one. If normalization leaves nothing at all, because the column was null or held only symbols other than '+', the field is not touched and manual entry is offered instead.

After setText I move the cursor to the end. I use phoneInput.getText().length(), not the normalized string's length. An input filter such as a max length could shorten the text, and setSelection past the end would throw. The column index is checked against -1 before getString, which removes the exception on a missing "data1".

The cursor is still closed whenever the query returned one, including when it had no rows, so that comment and those lines stay as they are. The pick result still matches on contactRequestCode with RESULT_OK, and a cancelled pick still leaves the field untouched. The comments that now describe more behaviour get updated: the class header, the javadoc on contactRequestCode, and the note in requestContactPermission saying the picker opens there only when already granted. contactRequestCode keeps its name and value. The permission answer and the activity result arrive in different callbacks, so sharing one code is still safe.

Callers are unaffected. CardServiceFragment still constructs the fragment with no arguments, and MobileBillListResponse still casts to it and calls showMobileBills with the same list. Neither method signature nor behaviour changes. What a user sees is different: a granted permission opens the picker, a denial or missing picker focuses the phone field, and picked numbers arrive clean or get flagged at once.

A test should pin down normalizePhoneNumber as a pure function. "+98 912 345 6789", "0098-912-345-6789", "989123456789", "9123456789" and "(0912) 345 6789" all give "09123456789". Persian digits come out ASCII. null and "---" give "". A '+' after a digit is dropped. A number with "98" in the middle is not rewritten. An instrumented test should check that a granted permission result starts the picker intent. It should also check that a denied result, or an empty grantResults array, leaves phoneInput focused without starting any activity.

@@ -2,7 +2,9 @@
  * Collects a mobile number and a source card number, checks both, and sends a mobile-bill request
  * built from the phone number. onViewCreated wires three click handlers: the card row opens a
  * dialog of stored accounts that writes into cardNoInput, the contact row goes through
- * requestContactPermission and pickContact with the chosen number arriving in onActivityResult,
+ * requestContactPermission, onRequestPermissionsResult and pickContact with the chosen number
+ * arriving in onActivityResult, where normalizePhoneNumber turns it into the local form; whenever
+ * no contact number can be obtained the phone field is focused for typing instead,
  * and the confirm button copies both inputs into the phoneNumber and cardNumber fields before
  * sending. showMobileBills builds its list from the phoneNumber that confirm stored and from the
  * card field. Every view lookup goes through findChildView, which needs viewRoot set first.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,8 +58,9 @@
     public View viewRoot;
 
     /**
-     * Tags both the permission request and the contact-pick activity, so onActivityResult matches
-     * the pick result by this value.
+     * Tags both the permission request and the contact-pick activity, so onRequestPermissionsResult
+     * matches the permission answer and onActivityResult matches the pick result by this value.
+     * The two answers arrive in different callbacks, so sharing one code is safe.
      */
     public int contactRequestCode = 101;
     public String cardNumber, phoneNumber;
@@ -245,7 +251,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // When the permission is missing it is only requested and the method returns; the
-            // picker opens here only if the permission is already granted.
+            // answer arrives in onRequestPermissionsResult, which opens the picker on a grant and
+            // falls back to typing on a denial. The picker opens here directly only if the
+            // permission is already granted.
             if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
             {
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, contactRequestCode);
@@ -261,7 +269,101 @@
     {
         // Picking from the phone content URI returns a URI for a single phone-number row.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, contactRequestCode);
+        try
+        {
+            startActivityForResult(intent, contactRequestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No contacts app can handle the pick, so the number has to be typed.
+            focusPhoneInputForManualEntry();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != contactRequestCode)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            pickContact();
+        }
+        else
+        {
+            focusPhoneInputForManualEntry();
+        }
+    }
+
+    /**
+     * Moves the focus to the phone field and raises the keyboard, used whenever a contact number
+     * cannot be obtained so the user can still type it.
+     */
+    public void focusPhoneInputForManualEntry()
+    {
+        // The permission answer can arrive after the view is gone.
+        if (phoneInput == null || getActivity() == null)
+        {
+            return;
+        }
+        phoneInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Turns a phone number as stored in contacts into the local form typed by users.
+     * Example: "+98 912-345 6789", "0098 912 345 6789", "989123456789" and "9123456789" all give
+     * "09123456789". Returns an empty string when no digit is present.
+     */
+    public String normalizePhoneNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++)
+        {
+            char ch = rawNumber.charAt(i);
+            if (Character.isDigit(ch))
+            {
+                // Persian and Arabic-Indic digits are written back as ASCII digits.
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
+            else if (ch == '+' && digits.length() == 0)
+            {
+                // Only a leading plus is meaningful; spaces, dashes, brackets and marks are dropped.
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+
+        // convert the international prefix to the local format, only at the start of the number
+        if (number.startsWith("+98"))
+        {
+            number = "0" + number.substring(3);
+        }
+        else if (number.startsWith("0098"))
+        {
+            number = "0" + number.substring(4);
+        }
+        else if (number.startsWith("98") && number.length() == 12)
+        {
+            number = "0" + number.substring(2);
+        }
+        else if (number.startsWith("9") && number.length() == 10)
+        {
+            number = "0" + number;
+        }
+        return number;
     }
 
     @Override
@@ -282,10 +384,27 @@
             if (c != null && c.moveToFirst())
             {
                 // Example: "+98 912 345 6789" loses its spaces to "+989123456789" and is then set
-                // as "09123456789".
-                number = c.getString(c.getColumnIndex("data1")).replace(" ", "");
-                // convert the international prefix to the local format
-                phoneInput.setText(number.replace("+98","0"));
+                // as "09123456789"; dashes, brackets and other separators are dropped the same way.
+                int numberIndex = c.getColumnIndex("data1");
+                String rawNumber = numberIndex >= 0 ? c.getString(numberIndex) : null;
+                number = normalizePhoneNumber(rawNumber);
+                if (number.length() > 0)
+                {
+                    phoneInput.setText(number);
+                    // An input filter may shorten the text, so the cursor goes to its real end.
+                    phoneInput.setSelection(phoneInput.getText().length());
+
+                    // The same test as confirm, so a landline or foreign number is flagged right
+                    // after picking rather than only on confirm.
+                    if (number.length() < 10 || !new DialogHelper(getActivity()).isValidMobileNumber(number))
+                    {
+                        showInvalidMobileDialog();
+                    }
+                }
+                else
+                {
+                    focusPhoneInputForManualEntry();
+                }
             }
             // The cursor is closed whenever the query returned one, including when it had no rows.
             if (c != null)
